The circular crop used for avatars and icons can only produce a bare circle. Screens that want a coloured ring around the image (to separate a light avatar from a light background, say) cannot get one, and have to layer extra views or ship pre-ringed images.

The transformation should accept an optional border width in pixels and a border colour, and draw that ring around the circular image. Border and no-border results must not share cache entries. Existing users that construct it with only a context must get exactly the same bitmaps and cache ids as today.

Today the class does one thing. `transform` first asks PatchProxy whether its own patch applies. It then asks whether the patch for `cropToCircle` applies, and otherwise calls `cropToCircle`. That method cuts the centred square of the input and paints it as an anti-aliased circle whose centre and radius are both half the side. There is no way to configure anything. The only constructor takes a `Context` and passes it to `super`, and `getId` returns the bare class name, so every instance is the same transformation as far as Glide 3's cache is concerned. That id is correct only because every instance behaves identically. Once instances can differ, it has to change.

A border is the natural extension. It rests on exactly what this class already knows: the geometry of the circle it just drew. I want the configuration to live on the instance: a `borderWidth` in pixels and a `borderColor` as an ARGB int, both final. The existing single-argument constructor delegates with a width of 0, which means no border at all. The one caller I know of builds the transformation with just the application context, and it keeps getting exactly today's output. A negative or NaN width is a programming error, so the new constructor rejects it with an `IllegalArgumentException`. It does not quietly treat it as zero.

I considered adding the border inside `cropToCircle`, by drawing the ring onto the same canvas right after the filled circle. That would mean giving the static method two more parameters or making it an instance method. Either way its signature would stop matching the arguments the PatchProxy dispatch passes, `{pool, bitmap}`, with its fixed method hash, and a patch for the crop would no longer line up with the code it replaces. So `cropToCircle` stays untouched. The ring goes into a separate instance method, `drawBorder`, that works on whatever circle came back.

That changes how `transform` ends. Today the crop-patch branch and the normal branch both `return` immediately. They now assign to a local `circle`, and only afterwards is the border applied, when `circle` is non-null and `borderWidth` is above zero. A patched crop therefore gets the same ring as the built-in crop, which keeps the two paths consistent. A patch on `transform` itself still returns straight away, because it replaces the whole method. A null input still yields null, since `circle` is null and is returned as is.

For the geometry I stroke a circle with `Paint.Style.STROKE`. A stroke is centred on its path, so drawing at radius `f` would put half the ring outside the bitmap, where it gets clipped. Instead the radius is `f - stroke / 2`, which lays the ring exactly along the inside of the edge. The stroke is capped at `f`. With a width at or beyond the radius, the ring spans from the centre to the edge and the whole disc takes the border colour. That beats drawing a stroke wider than the bitmap with a negative radius. The centre is taken from the bitmap's own width and height rather than assumed square, because a patched crop could hand back a non-square bitmap.

Mutability is the other edge case. The built-in path returns either a pool bitmap or a fresh `Bitmap.createBitmap(min, min, ARGB_8888)`, and both are mutable, so normally the ring is drawn in place with no extra allocation. A patched result gives no such guarantee. When `isMutable()` is false I copy to a mutable ARGB_8888 bitmap first. If that copy fails and returns null, I return the circle without a border rather than crash the load.

Take a 300x200 input with an 8 px red border. As today, `min` is 200, the square starts at x=50, y=0, and the filled circle sits at (100,100) with radius 100. Then the ring is stroked 8 px wide at radius 96, covering 92 to 100 from the centre, so the outermost 8 pixels of the disc turn red. With a 150 px border on the same input the stroke is capped at 100, drawn at radius 50, and the entire disc is red. With the plain constructor, `borderWidth` is 0, `drawBorder` is never called, and the result is pixel-for-pixel what the current code produces.

The cache id has to follow. If an 8 px red instance and a plain instance shared the class name as their id, Glide could serve a ringed avatar where a bare one was requested, or the reverse. When `borderWidth` is above zero, `getId` appends the width and colour to the class name. When it is zero, it still returns exactly the class name. That keeps every existing cache entry valid and leaves the key format for unbordered images untouched. The comment in `getId` claims every instance counts as the same transformation, which is no longer true, so it gets rewritten. The header comment gets the border step added, and the comment in `transform` about the crop patch now notes that its result is bordered too.

Nothing about output size changes. The ring is drawn on the bitmap that the crop already sized from the input's shorter side, and `outWidth`/`outHeight` are still ignored, as the header says. So the caller that requests the transform sees no difference unless it opts into the new constructor.

A test should pin down four things. First, the plain constructor yields the bare class name as the id and the same pixels as before. Second, two instances with different widths or colours yield different ids. Third, for a 300x200 input with an 8 px border, a pixel just inside the edge carries the border colour while the centre keeps the image colour. Fourth, an oversized width turns the centre pixel the border colour. A negative width should throw from the constructor, and a null bitmap should still come back as null.

@@ -1,9 +1,10 @@
 /*
- * Glide bitmap transformation that turns any input into a circular image. transform hands the
- * bitmap to cropToCircle, which cuts the centred square and paints it onto a square ARGB_8888
- * bitmap as an anti-aliased circle. Both methods first ask PatchProxy whether a patch replaces
- * them, and the output size comes only from the input's shorter side, never from outWidth or
- * outHeight.
+ * Glide bitmap transformation that turns any input into a circular image, optionally ringed by a
+ * solid border. transform hands the bitmap to cropToCircle, which cuts the centred square and
+ * paints it onto a square ARGB_8888 bitmap as an anti-aliased circle; when a border width above
+ * zero was given, a ring of that width and colour is then stroked along the inside of the
+ * circle's edge. Both crop methods first ask PatchProxy whether a patch replaces them, and the
+ * output size comes only from the input's shorter side, never from outWidth or outHeight.
  */
 package com.meituan.android.payimage.glide;
 
@@ -23,8 +24,22 @@
 public final class CircleCropTransformation extends BitmapTransformation {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final float borderWidth;
+    private final int borderColor;
+
     public CircleCropTransformation(Context context) {
+        this(context, 0F, 0);
+    }
+
+    // borderWidth is in pixels of the output bitmap and borderColor is an ARGB colour; a width of
+    // 0 draws no border, which is what the single-argument constructor gives.
+    public CircleCropTransformation(Context context, float borderWidth, int borderColor) {
         super(context);
+        if (borderWidth < 0F || Float.isNaN(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     // Takes the centred square of the bitmap and draws it as a circle.
@@ -59,10 +74,37 @@
         }
     }
 
+    // Strokes a ring of borderWidth along the inside edge of the circle. The stroke is capped at
+    // the radius, so a border at least as wide as the radius fills the whole disc.
+    private Bitmap drawBorder(Bitmap circle) {
+        Bitmap target = circle;
+        if (!target.isMutable()) {
+            target = circle.copy(Bitmap.Config.ARGB_8888, true);
+            if (target == null) {
+                return circle;
+            }
+        }
+        float cx = target.getWidth() / 2.0F;
+        float cy = target.getHeight() / 2.0F;
+        float f = Math.min(cx, cy);
+        float stroke = Math.min(borderWidth, f);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(borderColor);
+        paint.setAntiAlias(true);
+        new Canvas(target).drawCircle(cx, cy, f - stroke / 2.0F, paint);
+        return target;
+    }
+
     @Override
     public final String getId() {
-        // Glide 3 uses this id in its cache keys, so every instance counts as the same
-        // transformation.
+        // Glide 3 uses this id in its cache keys. Instances without a border all share the plain
+        // class name; a border adds its width and colour so differently ringed images are cached
+        // apart.
+        if (borderWidth > 0F) {
+            return getClass().getName() + "(borderWidth=" + borderWidth + ", borderColor=" + borderColor + ")";
+        }
         return getClass().getName();
     }
 
@@ -74,13 +116,20 @@
             return (Bitmap) PatchProxy.accessDispatch(args, this, redirect, false, "e5a55e2d99ee2684ba540ea552ca7c5a");
         }
         // The crop method's own patch is checked here too, so a patch for it takes effect on this
-        // path as well; a null bitmap returns null without cropping.
+        // path as well and its result gets the border like the normal crop; a null bitmap returns
+        // null without cropping.
         Object[] cropArgs = {pool, bitmap};
         ChangeQuickRedirect cropRedirect = changeQuickRedirect;
+        Bitmap circle;
         if (PatchProxy.isSupport(cropArgs, null, cropRedirect, true, "b6678a4b46e74987fd48c5e5417e42f3", 4611686018427387904L)) {
-            return (Bitmap) PatchProxy.accessDispatch(cropArgs, null, cropRedirect, true, "b6678a4b46e74987fd48c5e5417e42f3");
+            circle = (Bitmap) PatchProxy.accessDispatch(cropArgs, null, cropRedirect, true, "b6678a4b46e74987fd48c5e5417e42f3");
+        } else {
+            circle = bitmap == null ? null : cropToCircle(pool, bitmap);
         }
-        return bitmap == null ? null : cropToCircle(pool, bitmap);
+        if (circle == null || borderWidth <= 0F) {
+            return circle;
+        }
+        return drawBorder(circle);
     }
 
     static {
